When a row throws while a variable is notifying its rows, in updateRows or removeFromSystem, the variable keeps its full row list, so a later bulk notification repeats rows that were already handled. The exception also says nothing about which variable or which row was involved. Make both methods leave the list empty even when a row fails. A runtime failure should surface as an IllegalStateException that gives the operation, the row's position, how many rows were not reached and the variable's type, priority and value, with the original exception as its cause. Successful calls must behave as before.

Both bulk methods have the same shape. They read rowCount into a local, loop over the rows calling h or i on each, and set rowCount to 0 after the loop. That reset is the only thing in either method that empties the list, and it is reached only if every call returns normally. The header comment says that updateRows and removeFromSystem "then empty the list", which is untrue as soon as one row throws.

The leftover state does harm. In updateRows, isUpdated is already true and latestIndex is already -1 when the loop starts, so after a failure the variable looks updated while it still claims all of its rows. If the solver catches the exception higher up and carries on, the next bulk call starts again at slot 0 and notifies rows that have already processed the change. Whether any caller does recover like that still has to be checked, but the variable should not depend on the answer.

The second weakness is diagnosis. Whatever the row throws goes straight up. A stack trace shows that updateRows was running, but not which of several rows failed, nor which variable was being processed. In a solver with many variables that is probably the first thing anyone needs to know, and at the point of failure this class has the loop position, the count and its own fields at hand.

I put the loop inside a try and move the reset into a finally, with the index declared outside so that the catch can read it. The finally matters more than a reset inside the catch would, because it also covers an Error such as a stack overflow, which I let through unwrapped: there is no point in building messages on top of that. The catch takes RuntimeException only. The calls compile today with no handling around them, so they declare no checked exceptions.

I considered keeping the rows that had not been reached, so that a caller could resume. That would mean knowing reliably which slots were finished, and a row could probably change this variable's list while it is being notified, so positions before the failure are not a safe record. Retrying the failing row is also doubtful, since it may be half changed. Emptying the list matches what the header already promises, and the message says how many rows were left out, so nothing is dropped silently. I do not roll back isUpdated or latestIndex either, because rows that were already notified have acted on the update.

Take a variable of type 1 with priority 4 and value 2.5 that has three rows, the second of which throws a NullPointerException from h. Today the bare NullPointerException comes out and rowCount stays 3, so a following removeFromSystem calls i on the first row as well, although it has already had its update. With the change the caller gets an IllegalStateException reading "updateRows failed on row 2 of 3 for variable of type 1 with priority 4 and value 2.5; rows not reached: 1", the NullPointerException is its cause, and rowCount is 0, so that following call notifies nobody.

For a removeFromSystem call whose only row fails, the text starts with "removeFromSystem failed on row 1 of 1" and ends with "rows not reached: 0". Both methods build the text in one private helper so that the wording cannot drift apart. The helper leaves out the row's own text, since asking a row that has just failed to describe itself could throw again. The visible cost is the exception type: code that catches a specific runtime exception from these methods would now have to look at the cause, so callers should be checked for that. If a row's work triggers a bulk call on another variable, the failures nest and each level adds its own context, which I think is useful.

Tests should pin down the failing middle row for both methods: the message, the identity of the cause, rowCount at 0, and that the third row is never called. An Error should come out unchanged with the list empty. A run without failures should still notify each row once, in order, and an empty list should still notify nobody. The header comment needs to mention the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Solver variable that keeps an identity-unique, ordered list of the mi rows it appears in, along
  * with priority, value and bookkeeping fields. Rows are added and removed one at a time and
- * notified in bulk through updateRows or removeFromSystem, which then empty the list; clear resets
- * the variable for reuse. Variables order by priority.
+ * notified in bulk through updateRows or removeFromSystem, which then empty the list, even when a
+ * row throws; a runtime failure is rethrown as an IllegalStateException naming the row's position.
+ * clear resets the variable for reuse. Variables order by priority.
  */
 package unnamed;
 
@@ -97,21 +98,33 @@
 		this.isUpdated = true;
 		int count = this.rowCount;
 		this.latestIndex = -1;
-		for (int i = 0; i < count; i++) {
-			// rowCount is read before the loop, so exactly the rows present at the start are
-			// notified.
-			this.rows[i].h(system, this, false);
+		int i = 0;
+		try {
+			// rowCount is read before the loop, so rows added meanwhile do not extend it.
+			for (; i < count; i++) {
+				this.rows[i].h(system, this, false);
+			}
+		} catch (RuntimeException e) {
+			throw rowFailure("updateRows", i, count, e);
+		} finally {
+			// Emptied on failure too, so that no row is notified twice by a later call.
+			// Slots are not nulled here, unlike in clear.
+			this.rowCount = 0;
 		}
-		// Slots are not nulled here, unlike in clear.
-		this.rowCount = 0;
 	}
 
 	public final void removeFromSystem(ir3 system, mi row) {
 		int count = this.rowCount;
-		for (int i = 0; i < count; i++) {
-			this.rows[i].i(system, row, false);
+		int i = 0;
+		try {
+			for (; i < count; i++) {
+				this.rows[i].i(system, row, false);
+			}
+		} catch (RuntimeException e) {
+			throw rowFailure("removeFromSystem", i, count, e);
+		} finally {
+			this.rowCount = 0;
 		}
-		this.rowCount = 0;
 	}
 
 	@Override
@@ -120,4 +133,17 @@
 		builder.append(this.priority);
 		return builder.toString();
 	}
+
+	private IllegalStateException rowFailure(String operation, int index, int count,
+			RuntimeException cause) {
+		// The row itself is left out of the text: it has just failed and may throw again.
+		StringBuilder builder = new StringBuilder(operation);
+		builder.append(" failed on row ").append(index + 1);
+		builder.append(" of ").append(count);
+		builder.append(" for variable of type ").append(this.type);
+		builder.append(" with priority ").append(this.priority);
+		builder.append(" and value ").append(this.value);
+		builder.append("; rows not reached: ").append(count - index - 1);
+		return new IllegalStateException(builder.toString(), cause);
+	}
 }
